Tapping the community area on the home screen does nothing for a logged-in user. Only the login check runs. A user who has not verified a community yet gets no way in from that spot. It should take such users to community verification and leave already-verified users where they are.

The community area click in `itemClick` calls `isLogin()` and then has an empty body. A logged-out tap opens `LoginActivity` through the side effect in `isLogin()`. A logged-in tap does nothing at all. Verification is reachable only through the separate `tv_community` label click. In onLazyInitView and onResume that label is hidden exactly when the cached login has no community. So the user who most needs verification has no visible entry point for it, and the larger community area, which is the obvious target, stays inert.

The fragment already decides "has a community" from the cached `loginInfo`. The test is that the login exists, its party view exists and `getCommunityId()` is not empty. I want the click to use the same test, so the click and the label never disagree. I will put it in a small private helper next to `isLogin()`. It reads the cache the same way `isLogin()` does, with `ACache.get(getActivity())`, and it has no side effects. The click then becomes `isLogin() && !hasCommunity()`. Because `&&` short-circuits, a logged-out user still only gets `LoginActivity` and never reaches the community check. I considered opening verification unconditionally, as the `tv_community` click does. But sending an already-verified user back into verification from a plain tap would be wrong. I also leave the two label-visibility blocks alone, because this change is only about the click.

Here are the cases. With no cached login, the tap opens `LoginActivity`, the same as today. If the cached login has a party view whose community id is "", today nothing happens; now `VerificationActivity` opens. If the party view itself is null, that also counts as unverified and opens verification. If the community id is non-empty, the tap still does nothing, the same as today. The old comment on this case says nothing follows a successful check, so I rewrite it to describe the new behaviour.

A test should cover three cases. With no cache entry, only login starts. With an empty community id, verification starts. With a filled community id, no activity starts.

@@ -84,10 +84,11 @@
                 if (isLogin())
                     startActivity(WallActivity.class);
                 break;
-            // Only the login check runs here, which can open LoginActivity; nothing else follows a
-            // successful check.
+            // A logged-in user without a verified community is sent to verification; a logged-out
+            // tap only opens LoginActivity, and an already verified user stays here.
             case R.id.v_community:
-                if (isLogin()) {
+                if (isLogin() && !hasCommunity()) {
+                    startActivity(VerificationActivity.class);
                 }
                 break;
             case R.id.tv_news:
@@ -145,6 +146,16 @@
             isLogin = false;
         }
         return isLogin;
+    }
+
+    /**
+     * 判断是否已认证社区
+     */
+    private boolean hasCommunity() {
+        // Same condition the community label uses, without any side effect.
+        LoginInfo loginInfo = (LoginInfo) ACache.get(getActivity()).getAsObject("loginInfo");
+        return loginInfo != null && loginInfo.getPartyView() != null
+                && !TextUtils.isEmpty(loginInfo.getPartyView().getCommunityId());
     }
 
     /**
